The rule that compares liquidated and committed expenditure up to the bimester is harder to follow than it needs to be. The same Feedback is built twice, once for a missing value and once for liquidated above committed. The message text is appended to a shared buffer each time the check runs, so running it again on the same object repeats the text inside the message. An inner catch turns errors into a new exception that the outer catch then discards. The check should read as one condition with one fixed message. For a single run, results stay as they are today.

Today critica() opens two nested try blocks. Inside the inner one it appends seven pieces to the instance field MSG, a StringBuilder created once per object: the sentence about the Dados Gerais menu, two line separators and the "Obs.:" note. It then reads getDespesaLiquidadaQuinto and getDespesaEmpenhadaQuinto. If either is null it adds an ERRO Feedback in DADOS_GERAIS for CRITICA_151. Otherwise, if compareTo returns 1, it adds a Feedback with exactly the same six constructor arguments. The inner catch wraps any Exception in a RuntimeException naming CRITICA_151, and the outer catch of Throwable swallows that and everything else, so the method always returns the list.

There are three separate weaknesses. The Feedback construction is copied, with different indentation, in two branches whose only difference is the reason for firing. The message is text that never changes, yet it is assembled by appending to a field on every call. Because MSG is never reset, a second call on the same Critica151 appends the whole text again, and MSG.toString() then holds the message twice in a row. The exception wrapping does nothing useful, because its RuntimeException is discarded one level up without being logged or rethrown.

I will make MSG a private static final String built by concatenating the same literals and the same two line.separator lookups in the same order. It keeps its name, and since it is private nothing outside the class depends on it. The only change is that the separator is read once, when the class loads, instead of on each call. That property does not change while the program runs. Then critica() only reads the values and checks one condition: despesaLiquidada null, or despesaEmpenhada null, or despesaLiquidada.compareTo(despesaEmpenhada) > 0. The short-circuit order keeps compareTo from ever seeing a null argument or receiver, just as the if/else-if does now.

I use > 0 instead of == 1. BigDecimal.compareTo returns -1, 0 or 1, so both tests give the same result. The general compareTo contract only promises a sign, so > 0 is the more natural form.

I also drop the inner try/catch. The outer catch of Throwable stays, so anything the inner block used to turn into a RuntimeException is still absorbed at the same point and the method still returns retorno. The one call that can add to retorno is the last statement in the block, so no exception can leave a half-built result. That was true before as well. The empty catch gets a short comment so the swallowing reads as deliberate. I am not adding logging, which would go beyond this refactor.

Another option is a private helper that builds the Feedback, with the two branches kept. That removes the copied constructor call but keeps two branches that do the same thing. The header comment already says both cases report the same text, so one condition states the rule directly. I also considered a local StringBuilder inside critica(). That fixes the repeated text but still rebuilds a constant on every call. A static constant shows plainly that the text never varies.

Examples with the same numbers under both versions: liquidated 1500.00 and committed 1200.00 gives compareTo 1, so one ERRO Feedback. Liquidated 1000.00 and committed 1000.00 gives compareTo 0, so an empty list. Liquidated null with committed 500.00 gives one Feedback in both. If getDadosGerais() returns null, the NullPointerException ends up in the outer catch and the list comes back empty in both. The one difference is a second call on the same instance with 1500.00 and 1200.00. Today the second Feedback's message holds the full text twice. Afterwards it holds it once, identical to the first call.

The builders for DF, Estado and Municipio each create a new Critica151(dados, estrutura). The check probably runs once per instance there, so they should see no difference. The constructor, the critica() signature and the Feedback arguments stay as they are. The file header says MSG is filled before the values are read, and the field Javadoc says it is filled at the start of critica(). Both become false, so I will reword them. The comments about the rethrow go away along with the inner try.

A test should build Dados whose financial information returns chosen BigDecimal pairs. It should check that a higher liquidated value gives exactly one ERRO Feedback and equal values give none. A null on either side should also give one Feedback. It should call critica() twice on the same instance and check that both messages are identical and contain the "Obs.:" line only once. Scale should be covered too: 100.0 against 100.00 compares as 0 under compareTo and must not fire.

@@ -1,8 +1,8 @@
 /*
  * Reads the liquidated and committed totals up to the bimester from the general financial
  * information. It returns at most one ERRO Feedback in the DADOS_GERAIS group. Because the
- * missing-value case and the greater-than case report the same text, MSG is filled before the
- * values are read.
+ * missing-value case and the greater-than case report the same text, both share a single
+ * condition and the constant MSG.
  */
 package br.gov.drarirel.siops.bo;
 
@@ -26,9 +26,14 @@
 public class Critica151 implements ICritica{
 	
 	/**
-	 * Filled at the start of critica() and shared by both branches that add a Feedback.
+	 * Built once and shared by the missing-value case and the greater-than case.
 	 */
-	private final StringBuilder MSG = new StringBuilder("");
+	private static final String MSG = "No Menu Dados Gerais, Opçao Informações Orçementárias, na aba Despesa Total do ente, o valor informado "
+			+ "na linha Despesa Liquidada até o bimestre não pode ser "
+			+ "superior ao valor informado na linha Despesa Empenhada "
+			+ "até o Bimestre."
+			+ System.getProperty("line.separator") + System.getProperty("line.separator")
+			+ "Obs.: Crítica indicativa de erro de preenchimento pelo usuário.";
 	
 	private Dados dados;
 	private Estrutura estrutura;
@@ -44,39 +49,23 @@
 		List<Feedback> retorno = new ArrayList<Feedback>();
 		try {
 			
-			// An Exception is rethrown as a RuntimeException naming CRITICA_151 and then caught as
-			// Throwable outside, so the method still returns the list.
-			try{
-			 	MSG.append("No Menu Dados Gerais, Opçao Informações Orçementárias, na aba Despesa Total do ente, o valor informado ");
-		    	MSG.append("na linha Despesa Liquidada até o bimestre não pode ser ");
-		    	MSG.append("superior ao valor informado na linha Despesa Empenhada ");
-		    	MSG.append("até o Bimestre.");
-                MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
-		    	MSG.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário.");
-		    	
-				InformacaoFinanceira informacaoFinanceira = this.dados.getDadosGerais().getInformacaoFinanceira();
-				
-				// Both values come from the getDespesaLiquidadaQuinto and
-				// getDespesaEmpenhadaQuinto getters.
-				BigDecimal despesaLiquidada = informacaoFinanceira.getDespesaLiquidadaQuinto();
-				BigDecimal despesaEmpenhada = informacaoFinanceira.getDespesaEmpenhadaQuinto();
-				
-				// Either value being null is treated as missing data and reported with the same
-				// message.
-				if( despesaLiquidada == null || despesaEmpenhada == null ){
-				        retorno.add(new Feedback(GrupoCriticaTypes.DADOS_GERAIS, CriticaTypes.CRITICA_151,
-				                MSG.toString(), EspecieCriticaTypes.ERRO,
-				                CriticaTypes.CRITICA_151.getCodigo(), CriticaTypes.CRITICA_151.getDescricao()));
-				} else if (despesaLiquidada.compareTo(despesaEmpenhada) == 1) {
-                    retorno.add(new Feedback(GrupoCriticaTypes.DADOS_GERAIS, CriticaTypes.CRITICA_151,
-                            MSG.toString(), EspecieCriticaTypes.ERRO,
-                            CriticaTypes.CRITICA_151.getCodigo(), CriticaTypes.CRITICA_151.getDescricao()));
-                }
-				
-			} catch (Exception e) {
-				throw new RuntimeException("Erro executando a crítica " + CriticaTypes.CRITICA_151);
+			InformacaoFinanceira informacaoFinanceira = this.dados.getDadosGerais().getInformacaoFinanceira();
+
+			// Both values come from the getDespesaLiquidadaQuinto and
+			// getDespesaEmpenhadaQuinto getters.
+			BigDecimal despesaLiquidada = informacaoFinanceira.getDespesaLiquidadaQuinto();
+			BigDecimal despesaEmpenhada = informacaoFinanceira.getDespesaEmpenhadaQuinto();
+
+			// Either value being null is treated as missing data and reported with the same
+			// message as a liquidated value above the committed one.
+			if (despesaLiquidada == null || despesaEmpenhada == null
+					|| despesaLiquidada.compareTo(despesaEmpenhada) > 0) {
+				retorno.add(new Feedback(GrupoCriticaTypes.DADOS_GERAIS, CriticaTypes.CRITICA_151,
+						MSG, EspecieCriticaTypes.ERRO,
+						CriticaTypes.CRITICA_151.getCodigo(), CriticaTypes.CRITICA_151.getDescricao()));
 			}
 		} catch (Throwable e) {
+			// Any failure while reading the data leaves the list as it is, so the method still returns it.
 		}
 		return retorno;
 	}
